The flying whale's head never turns. It stays fixed straight ahead however the whale looks around, so it seems rigid next to other mobs whose heads follow their gaze. The head should yaw and pitch toward the whale's view angles, within a narrow range so it never swings off the body, and the existing idle nod should keep playing on top of that.

Today setupAnim drives every part from `state.ageInTicks` alone, and the header comment says outright that the motion ignores view angles. The head gets only a fixed -1.5 degree tilt plus a small sine nod on `xRot`, and its `yRot` is never assigned, so it keeps the zero it gets after `super.setupAnim` resets the pose. The renderer is a `MobRenderer`, which means the render state is a living-entity state and already carries the head yaw relative to the body in `state.yRot` and the pitch in `state.xRot`, both in degrees. The model simply never reads them.

The plan is to read both values, clamp them, convert them with the existing `DEG_TO_RAD`, and apply them to `head`. The yaw becomes `head.yRot`. The pitch is added to the current `xRot` expression, so the -1.5 degree rest tilt and the `sin(age * 0.025F) * 0.018F` nod still apply on top of the look. The jaw is a child of the head, so it follows without any change of its own. I considered rotating the whole `whale` part toward the look. That would fight the roll and pitch sway already set on `whale` and would also swing the tail chain. Turning only the head matches how vanilla models handle looking, and it leaves the rest of the animation alone.

Clamping is the part that needs care. The head pivot sits at the body's front and overlaps it by only 5 units, and the narrow snout box reaches 42 units ahead of the pivot. A full vanilla-style head turn would swing the snout far to the side and open a gap at the neck. I clamp yaw to ±20 degrees and pitch to ±12 degrees. At 20 degrees of yaw the rear corner of the main head box, at local x 20 and z 4, moves out to about x 20.2, which still lies inside the body's half-width of 22. I write the limits inline as literals next to the clamp rather than as class constants. Nothing else uses them, and that keeps the logic in one place beside the line it shapes. The header comment has to be corrected, because its "without regard to … view angles" would become false. The tail and body part of the sentence stays true.

Two examples. With `state.yRot` at 40 and `state.xRot` at -30, the head's `yRot` is 0 today and would become 20 degrees, about 0.349 rad. The pitch term goes from nothing to -12 degrees, about -0.209 rad, added to the rest tilt and the nod. With both angles at 5, the values pass through unclamped as about 0.087 rad each.

A freshly built `FlyingWhaleRenderState` has both angles at zero, so the existing rendering test's `setupAnim` call gives the same pose as today. A test should set large positive and negative angles and check that `head.yRot` stays within ±20 degrees in radians and that the pitch contribution stays within ±12 degrees, with the nod layered on top.

@@ -3,7 +3,8 @@
  * a body, a head with a hinged jaw, side and dorsal fins, and a three-part tail in which each
  * segment hangs from the previous one. setupAnim drives every part from the state's age alone,
  * using slow sines of different rates, so the whale bobs, rolls and sways its tail without regard
- * to movement or view angles.
+ * to movement. The head alone also follows the view angles, clamped to a narrow range so that it
+ * stays seated on the front of the body.
  */
 package fr.zalvilio.real_ghost.client.model;
 
@@ -164,7 +165,13 @@
 		this.whale.xRot = Mth.sin(age * 0.013F) * 0.018F;
 		// body is a child of whale, so its net roll is 1.35 times bodyRoll.
 		this.body.zRot = bodyRoll * 0.35F;
-		this.head.xRot = -1.5F * DEG_TO_RAD + Mth.sin(age * 0.025F) * 0.018F;
+		// The head turns toward the view angles, clamped to 20 degrees of yaw and 12 of pitch so the
+		// long snout never swings clear of the body's front; the jaw follows as its child, and the
+		// idle nod stays layered on top of the look pitch.
+		float lookYaw = Mth.clamp(state.yRot, -20.0F, 20.0F) * DEG_TO_RAD;
+		float lookPitch = Mth.clamp(state.xRot, -12.0F, 12.0F) * DEG_TO_RAD;
+		this.head.yRot = lookYaw;
+		this.head.xRot = -1.5F * DEG_TO_RAD + lookPitch + Mth.sin(age * 0.025F) * 0.018F;
 		this.jaw.xRot = 2.0F * DEG_TO_RAD + Mth.sin(age * 0.031F) * 0.022F;
 		// Fins keep their 24-degree layer tilt as a base and flap in mirror by up to 0.075 rad;
 		// the 1.7 rad phase offset keeps them out of step with the bob.
